The rule for when a course row shows its delete button is spread across nested branches in getView, and the button's visibility is set in three separate places. It should be stated once so it is easier to read and change, with identical on-screen behaviour.

Today getView decides two things in the same if/else on course.isFromTma(): the role text and source badge, and the delete button's visibility. Inside the TMA branch a second if/else checks the course user, its role name and type 99 to pick VISIBLE or INVISIBLE. The non-TMA branch sets INVISIBLE again on its own. So the question "may this course be deleted?" has no single answer in the code. It is the combination of the outer branch and the inner condition, and INVISIBLE appears twice. Anyone changing the rule has to edit both branches and keep them consistent.

I want to pull the rule into one private method, isDeletable(Course), that returns isFromTma() together with the three course-user checks in the same order. getView then keeps the outer branch only for the role text and source badge, and sets the delete visibility once with a ternary. I prefer this to merging everything into one boolean inside getView because the rule gets a name and a single doc comment. It also leaves the outer branch doing only display work. I am keeping the method private so the adapter's visible API does not change. DeleteClickListener probably only uses the activity field and the position, so it is unaffected.

Behaviour must stay exactly the same. The && chain short-circuits the same way the nested checks did, so a null course user or a null role name never reaches getType(). The role text line stays as it is, including its null guard. Examples: a TMA course whose user has role name "teacher" and type 99 gives VISIBLE before and after. A TMA course with type 1 gives INVISIBLE before and after. A non-TMA course whose user happens to have type 99 gave INVISIBLE from the else branch before. Afterwards it gives INVISIBLE because isFromTma() is false first.

A test should bind rows for those three cases and a TMA course with a null course user, then assert the delete view's visibility and the role text. The comment above the branch about INVISIBLE keeping space stays true.

@@ -70,6 +70,16 @@
         return 0;
     }
 
+    /**
+     * Only source type 1 courses whose course user has a role name and type 99 may be deleted.
+     */
+    private boolean isDeletable(Course course) {
+        return course.isFromTma()
+                && null != course.getCourseUser()
+                && null != course.getCourseUser().getRoleName()
+                && course.getCourseUser().getType() == 99;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         CourseSelectHolder holder;
         if(convertView == null) {
@@ -100,19 +110,11 @@
         if(course.isFromTma()) {
             holder.role.setText(course.getCourseUser() != null ? course.getCourseUser().getRoleName() : "");
             holder.source.setBackgroundResource(R.drawable.ic_course_source_tma);
-            // Delete shows only when the course user exists, has a role name and its type is 99.
-            if(null != course.getCourseUser() 
-                    && null != course.getCourseUser().getRoleName() 
-                        && course.getCourseUser().getType() == 99)
-                holder.delete.setVisibility(View.VISIBLE);
-            else 
-                holder.delete.setVisibility(View.INVISIBLE);
-            
         } else {
             holder.role.setText("");
             holder.source.setBackgroundResource(R.drawable.ic_course_source_keo2o);
-            holder.delete.setVisibility(View.INVISIBLE);
         }
+        holder.delete.setVisibility(isDeletable(course) ? View.VISIBLE : View.INVISIBLE);
         holder.id.setText(course.getCodeId());
         holder.name.setText(course.getName());
         // The Date constructor reads the start time as milliseconds since the epoch.
